Slider rows on the modern dashboard lose their place too easily. The remembered scroll position is tied to the row's position in the grid, so when items shift it ends up on the wrong row. It is also dropped after a full data refresh, snaps to the start of the first visible card instead of where the user left it, and is lost on rotation. Each slider row should come back exactly where it was left, follow its own item rather than a grid position, and survive a configuration change once the fragment hands the adapter a saved-state bundle.

Today the adapter remembers slider scrolling in a SparseIntArray called listPosition. The key is the grid adapter position and the value is the first visible slider item. onViewRecycled writes it, and only when getAdapterPosition is not NO_POSITION. onBindViewHolder reads it with a default of 0 and calls scrollToPositionWithOffset(itempos, 0). That covers one case, a row scrolled off screen and back during plain scrolling. Several ordinary situations fall outside it.

The first is the key. Adapter positions describe where a row sits in gridArrayList right now, not which row it is. The fragment builds the adapter around its own gridItems list, so the list is probably refilled or changed in place with a notify call afterwards. Say a slider is at position 4, scrolled to item 6, and an item is inserted at 0. The slider is now at 5 and rebinds at card 0, while the state for 4 waits for whatever lands there. If that is another slider, it jumps to item 6 of a list it has nothing to do with. Every DashboardItem already carries a section code, getItemViewType already relies on it being non-null, and the click handlers already pass it on. That makes it the natural key for state that should follow the item.

The second is the NO_POSITION guard. RecyclerView documents that after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. The holders invalidated by that call get recycled during that pass, so onViewRecycled sees NO_POSITION for every one of them and stores nothing. A full refresh therefore throws away every slider position, which is the opposite of what the guard's comment intends. If the holder remembers the section code it was bound to, the state can be stored without asking the adapter for a position at all.

The third is precision. Storing only findFirstVisibleItemPosition and restoring with offset 0 moves any row that was partly scrolled. Say item 3 is the first visible card and its decorated left edge sits at -40 px with no padding. Today the row comes back as scrollToPositionWithOffset(3, 0), 40 px away from where it was. If I store the decorated left minus the slider's left padding as well, the call becomes scrollToPositionWithOffset(3, -40). LinearLayoutManager measures that offset against the decorated start edge, so the GridSpacingDecoration gap is counted the same way on both sides.

The fourth is lifetime. The map lives only in the adapter, and rows still on screen are never recycled, so nothing captures them. A rotation loses everything. I want two public methods that the fragment can call from its save and restore hooks: one writes all slider state into a Bundle, the other reads it back. The save reads every currently bound slider first, so visible rows are included. To allow that, the adapter keeps a set of bound SliderViewHolders. A row joins the set on bind and leaves it on recycle. When the adapter is detached from its RecyclerView, the set's state is captured and then cleared, so the adapter does not hold views of a RecyclerView that is gone. The fragment still has to be wired to call the two methods, probably in a follow-up. Until then the behaviour within one adapter instance already improves.

For the stored format I use three parallel entries: a string list of section codes, an int array of positions and an int array of offsets, under keys prefixed with modern_grid_slider. I considered LinearLayoutManager.onSaveInstanceState, which hands back a Parcelable with the same anchor data. Putting that into the fragment's bundle makes restoring after process death depend on the class loader the bundle is unparcelled with. Plain ints and strings avoid that and keep the format obvious. Restoring also guards against arrays of unequal length by reading only as far as the shortest, and it ignores a null bundle or one without these keys. That way the fragment can pass its savedInstanceState through even on a first start.

Inside the adapter, a small private SliderScrollState holds the position and offset, and a HashMap from section code to state replaces listPosition. One private helper does the reading, rememberSliderState. It returns if the holder has no bound code. It asks the holder's layout manager for the first visible position and returns if that is NO_POSITION, leaving any earlier state alone. That matches today's rule that a -1 is never acted on, except that now it is never stored either. It then looks up the view for that position and stores position and offset under the code. If the view cannot be found, it stores offset 0, which is no worse than today.

A rebind without a recycle needs care. With notifyItemChanged, or a partial refresh, RecyclerView may bind the same holder again. The bind creates a fresh SliderListAdapter, and that wipes the slider's children. So the first thing the slider branch does is call rememberSliderState while the old children still exist. Only then does it record the new code and set the adapter. When the same item is rebound, the row keeps its place instead of falling back to whatever an old position key said.

On bind, a row with no stored state scrolls to (0, 0), as it does today with the default of 0. A row whose stored position is not smaller than the size of its current slider list also goes to (0, 0). A shortened list would otherwise leave a pending scroll that LinearLayoutManager silently drops. That check reads horizontalListData, which is passed to SliderListAdapter as is, so it also has to tolerate null there.

Duplicate section codes are a limit of this scheme. If two slider items ever shared a code, they would share one state. The dashboard probably treats codes as unique, since they are what the click listener reports to tell sections apart, so I accept that. Rows that leave the data set entirely keep a small entry in the map. That is a few ints per section, so I do not prune them.

Comments that mention listPosition become false and need mending. That includes the class header, which describes how slider rows keep their position, and the note in SliderViewHolder about the layout manager being reattached on every bind. The SparseIntArray import goes away with the field. Bundle, HashMap and HashSet come in. Nothing the fragment relies on changes. The constructor keeps its signature, and getItemViewType still returns 0, 1 and 3, so the span lookup comparing against 0 and 1 still gives double cells and sliders two columns.

A test should pin down several things. Binding a slider whose code was stored earlier at (3, -40) must issue scrollToPositionWithOffset(3, -40). Recycling a holder right after notifyDataSetChanged must still record its state. Moving a slider item to another index must carry its state along. A saved bundle must round trip through restore into the same positions and offsets. Mismatched array lengths and a null bundle must not throw, and a stored position past the end of a shrunk slider list must land on (0, 0).

@@ -3,9 +3,11 @@
  * or a horizontally scrolling slider row, and sizes every cell from one third of the given grid
  * item size. getItemViewType picks the type, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills it with a title and asset icon or with a nested SliderListAdapter. Slider
- * rows keep their scroll position across recycling through listPosition: onViewRecycled stores it
- * and the next bind restores it. Every holder forwards taps to the context as a
- * DashboardClickListener, passing the item's section code.
+ * rows keep their scroll position, including the partial offset of the first visible item, keyed
+ * by the item's section code: a recycled or rebound row stores it and the next bind restores it,
+ * and saveSliderState and restoreSliderState carry it through a Bundle across a configuration
+ * change. Every holder forwards taps to the context as a DashboardClickListener, passing the
+ * item's section code.
  */
 package com.dranevia.tamilcalendar.modern;
 
@@ -13,8 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ModernGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,8 +62,14 @@
     private final int VIEW_TYPE_SLIDER=1;
     private int VIEW_TYPE_SINGLE_CELL = 3;
     private int row_index;
-    // Remembers the first visible slider position per adapter position
-    private SparseIntArray listPosition = new SparseIntArray();
+    // Remembers where each slider row was scrolled to, keyed by the row's section code so the
+    // state follows the item when adapter positions shift
+    private HashMap<String, SliderScrollState> sliderStates = new HashMap<>();
+    // Slider holders bound right now; their state is read again before it is saved
+    private HashSet<SliderViewHolder> boundSliders = new HashSet<>();
+    private static final String STATE_SLIDER_CODES = "modern_grid_slider_codes";
+    private static final String STATE_SLIDER_POSITIONS = "modern_grid_slider_positions";
+    private static final String STATE_SLIDER_OFFSETS = "modern_grid_slider_offsets";
 
     public ModernGridAdapter(Context context, ArrayList<DashboardItem> gridArrayList, int gridItemSize){
         this.gridArrayList=gridArrayList;
@@ -111,6 +121,12 @@
             imageLoader.displayImage("assets://modern_dash/" + gridArrayList.get(position).getSectionIcon() + ".png", sectionViewHolder.image, doption);
         }else if (holder instanceof  SliderViewHolder){
             SliderViewHolder sliderViewHolder =((SliderViewHolder) holder);
+            // A holder rebound without being recycled first keeps the state of the row it showed
+            // before, read while its old slider is still laid out.
+            rememberSliderState(sliderViewHolder);
+            String sectionCode = gridArrayList.get(position).getSectionCode();
+            sliderViewHolder.boundSectionCode = sectionCode;
+            boundSliders.add(sliderViewHolder);
 
             ArrayList<SliderItem> horizontalListData = gridArrayList.get(position).getSliderList();
                 // A new SliderListAdapter is created on every bind, sized with the same dpSize as
@@ -122,12 +138,13 @@
                 sliderViewHolder.sliderRecycler.setAdapter(sliderListAdapter);
                 sliderViewHolder.sliderRecycler.setNestedScrollingEnabled(false);
 
-            // A row that was never recycled defaults to 0, the start of the slider. A stored -1,
-            // which findFirstVisibleItemPosition returns when nothing is visible, is skipped by
-            // the check below.
-            int itempos = listPosition.get(position, 0);
-            if (itempos >= 0) {
-                sliderViewHolder.layoutManager.scrollToPositionWithOffset(itempos, 0);
+            // A row without a stored state starts at the beginning of the slider, and so does a
+            // row whose stored position lies past the end of a shortened slider list.
+            SliderScrollState state = sliderStates.get(sectionCode);
+            if (state != null && horizontalListData != null && state.position < horizontalListData.size()) {
+                sliderViewHolder.layoutManager.scrollToPositionWithOffset(state.position, state.offset);
+            } else {
+                sliderViewHolder.layoutManager.scrollToPositionWithOffset(0, 0);
             }
         }
 
@@ -152,15 +169,100 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         if (holder instanceof SliderViewHolder) {
-            // A position of NO_POSITION means the item is gone from the adapter, so no scroll
-            // position is stored for it.
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                int itempos = ((ModernGridAdapter.SliderViewHolder) holder).layoutManager.findFirstVisibleItemPosition();
-                listPosition.put(pos, itempos);
-            }
+            // The holder's own section code is used rather than getAdapterPosition, which is
+            // NO_POSITION after notifyDataSetChanged until the next layout pass.
+            SliderViewHolder sliderViewHolder = (SliderViewHolder) holder;
+            rememberSliderState(sliderViewHolder);
+            sliderViewHolder.boundSectionCode = null;
+            boundSliders.remove(sliderViewHolder);
         }
         super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Rows still on screen are never recycled, so their state is read here before the
+        // adapter lets go of their holders.
+        for (SliderViewHolder holder : boundSliders) {
+            rememberSliderState(holder);
+        }
+        boundSliders.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reads where the holder's slider is scrolled to and stores it under the section code the
+     * holder was last bound to. A slider with nothing laid out reports NO_POSITION and leaves any
+     * earlier state in place.
+     */
+    private void rememberSliderState(SliderViewHolder holder) {
+        if (holder.boundSectionCode == null) {
+            return;
+        }
+        int first = holder.layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = 0;
+        View firstView = holder.layoutManager.findViewByPosition(first);
+        if (firstView != null) {
+            // Measured from the decorated edge, as scrollToPositionWithOffset expects
+            offset = holder.layoutManager.getDecoratedLeft(firstView) - holder.sliderRecycler.getPaddingLeft();
+        }
+        sliderStates.put(holder.boundSectionCode, new SliderScrollState(first, offset));
+    }
+
+    /**
+     * Writes the scroll state of every slider row into outState, reading the rows that are on
+     * screen first, so the fragment can keep slider positions across a configuration change.
+     */
+    public void saveSliderState(Bundle outState) {
+        for (SliderViewHolder holder : boundSliders) {
+            rememberSliderState(holder);
+        }
+        ArrayList<String> codes = new ArrayList<>(sliderStates.keySet());
+        int[] positions = new int[codes.size()];
+        int[] offsets = new int[codes.size()];
+        for (int i = 0; i < codes.size(); i++) {
+            SliderScrollState state = sliderStates.get(codes.get(i));
+            positions[i] = state.position;
+            offsets[i] = state.offset;
+        }
+        outState.putStringArrayList(STATE_SLIDER_CODES, codes);
+        outState.putIntArray(STATE_SLIDER_POSITIONS, positions);
+        outState.putIntArray(STATE_SLIDER_OFFSETS, offsets);
+    }
+
+    /**
+     * Takes back slider state written by saveSliderState; it is applied the next time each slider
+     * row is bound. Rows the bundle does not mention keep what they have, and a null bundle or
+     * one without slider state is ignored.
+     */
+    public void restoreSliderState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> codes = savedState.getStringArrayList(STATE_SLIDER_CODES);
+        int[] positions = savedState.getIntArray(STATE_SLIDER_POSITIONS);
+        int[] offsets = savedState.getIntArray(STATE_SLIDER_OFFSETS);
+        if (codes == null || positions == null || offsets == null) {
+            return;
+        }
+        int count = Math.min(codes.size(), Math.min(positions.length, offsets.length));
+        for (int i = 0; i < count; i++) {
+            sliderStates.put(codes.get(i), new SliderScrollState(positions[i], offsets[i]));
+        }
+    }
+
+    /** First visible slider item and its left edge relative to the slider's left padding. */
+    private static class SliderScrollState {
+        final int position;
+        final int offset;
+
+        SliderScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     public class SectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -277,6 +379,8 @@
         public LinearLayout sliderContainer;
         protected RecyclerView sliderRecycler;
         protected LinearLayoutManager layoutManager;
+        // Section code of the row this holder shows, or null while it is not bound
+        protected String boundSectionCode;
 
         public SliderViewHolder(View view, int dpSize) {
             super(view);
@@ -289,7 +393,7 @@
             layoutParams.setMargins(margin, margin, margin, margin);
             sliderContainer.setLayoutParams(layoutParams);
             // The layout manager lives as long as the holder and is reattached on each bind, so
-            // listPosition stores and restores the scroll position through it.
+            // sliderStates stores and restores the scroll position through it.
             layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             // Added once here, because decorations accumulate and adding it on each bind would
             // stack the offsets every time the holder is reused.
